Every reload and every pull-to-refresh on the economic calendar list builds a new event list, but the one it replaces keeps running until the whole screen is closed. Someone who refreshes often therefore accumulates lists nobody looks at, each holding its loaded pages and possibly still loading more. Only the list on screen should stay alive, and a replaced one should stop as soon as its successor is published. Please rework how the list is built and replaced, including the deeply nested date header rules, which are hard to check. Headers, refresh indicator and reload behaviour must stay the same.

The event list is a paging flow that initEventItemsPagingDataFlow derives from eventCalendarInteractor.eventCalendarPagingFlow. It wraps each event in an EventCalendarItem.Item, inserts date headers, and ends in cachedIn(viewModelScope). Both onClickReload and onRefreshStart call that function again and put the result into eventItemsPagingDataFlow in the state. The earlier flow is simply dropped from the state, and nothing tells it to stop.

Dropping the reference is not enough, because of how cachedIn works. It shares the upstream flow in the scope it is given. The sharing starts with the first collector and does not end when the last collector leaves; it ends only when the scope is cancelled. Here that scope is viewModelScope, so a list that has been shown once stays subscribed upstream, with its cached pages, for as long as the view model lives.

A concrete sequence shows the cost. A user opens the screen and pulls to refresh twice, and the screen collects each list in turn. Under the present lines three shared flows are then active in viewModelScope, although the state refers only to the third. After ten refreshes there are eleven. With the new lines there is one active flow after each of these steps, because each replacement cancels its predecessor.

The leftover flows may do more than occupy memory. The interactor's paging flow probably reacts to filter changes, since the handlers here do not rebuild the list for them. If that is so, every abandoned list would also start a fresh load whenever a filter changes. That still has to be checked in the interactor, but the retained pages and subscriptions are reason enough to act.

The fix is to give each list its own lifetime inside the view model's lifetime. initEventItemsPagingDataFlow now creates a SupervisorJob whose parent is the job of viewModelScope, stores it in eventItemsJob, and passes cachedIn a scope made from the viewModelScope context plus that job. Cancelling the stored job stops exactly one list. Clearing the view model still stops whatever is current, because cancellation of the parent reaches the child.

I use SupervisorJob rather than a plain Job so that the coroutines of a list relate to their parent much as they do today. viewModelScope is itself supervised, so a failing child there does not take its siblings down. An ordinary Job in between would let one failing coroutine cancel the rest of the same list, and this work has no reason to introduce that difference.

The obvious alternative is a single long-lived flow with a refresh trigger and flatMapLatest, cached once. It would also leave only one active upstream, but the state would then keep the same flow instance across a refresh. Today a refresh hands the screen a different flow, and the screen probably relies on that to start from a fresh loading state and to decide when to call the refresh end callback. Keeping the swap leaves that contract alone.

The order of operations matters at the moment of replacement. replaceEventItemsPagingDataFlow remembers the current job, builds the new flow, publishes it in the state, and only then cancels the remembered job. If cancellation came first, the state would for a short time refer to a list that can no longer load anything. With this order, the published flow is always backed by an active job while the view model is alive.

Building the flow also has to move out of the _uiStateFlow.update lambda. MutableStateFlow.update may run its lambda again when another writer changes the value in between. At present a repeated run would only construct an extra flow, but now construction also assigns eventItemsJob, so a repeat could overwrite a job that is never cancelled. Building the flow once before the update leaves the lambda free of side effects.

The two handlers differ only in the refresh flag, so the shared function takes a transform on the state that defaults to returning it unchanged. onClickReload passes nothing, and a flag already set by a refresh keeps its value as before. onRefreshStart passes a copy with isNeedShowRefresh set to true, and that result and the new flow reach the state in the same update. Collectors still cannot see one without the other.

Initialization order needs care as well. The initializer of _uiStateFlow calls initUiState, which already builds the first list and therefore already stores a job. eventItemsJob must be declared above _uiStateFlow; an initializer placed below it could reset the stored job to null, and the first list would never be cancelled. The existing comment about declaration order describes the same kind of trap, so I extend it to cover this field.

The header rules sit in the middle of the same builder, so I rework them together with it. The separator lambda already receives values of type EventCalendarItem.Item?, which makes the as? casts redundant, and the nested null checks produce several else null branches that say the same thing. dateHeaderBetween states the rule directly: no following item means no header, the same day as the previous item means no header, and otherwise there is a header labelled with the following date. Padding is needed exactly when a previous item exists.

Take events on 3 June at 10:00, 3 June at 15:00 and 4 June at 09:00, assuming toStringForUi4 renders a day without the time, as its use here suggests. The present lines put an unpadded 3 June header before the first event, nothing between the first two, a padded 4 June header before the third, and nothing at the end. The new function gives the same four answers, because it still compares toStringForUi4 strings and still labels through headerDateFormatted. An empty list has neither a previous nor a following item, so it gets no header in either version.

A test should pin down the lifetime first: collect the initial list, trigger a refresh, collect the new list, and verify that the upstream of the first is cancelled while the second is still active. It should repeat this for reload, and check that clearing the view model ends the last one. A second group should cover the header cases above, including the padding flag. The screen obtains the view model through viewModel<EconomicCalendarListScreenVM>(), so the constructor stays without parameters, and nothing changes for that caller.

@@ -3,7 +3,8 @@
  * flags, the filter tabs and a paged event list with date headers placed between days. On creation
  * it starts a country-filter update and subscribes to the three filter flows of the event calendar
  * interactor, rebuilding the tabs whenever any of them emits. Reload and pull-to-refresh swap in a
- * newly built paging flow, and refresh also raises a flag that the screen clears through the end
+ * newly built paging flow and then stop the one it replaces, so only the published list stays
+ * active. Refresh also raises a flag that the screen clears through the end
  * callback. Tab clicks record an audit event before asking the coordinator to open a filter screen
  * or bottom sheet.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -26,6 +28,10 @@
 import com.valvonix.feature.premiumanalytics.domain.interactor.EventCalendarInteractor
 import com.valvonix.feature.premiumanalytics.domain.interactor.FilterCountryListInteractor
 import com.valvonix.resource.domain.interactor.ResourceInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,9 +52,15 @@
     private val audit = AuditForEconomicCalendarInteractor()
 
     /**
-     * Declared after the interactor fields on purpose: initUiState already reads
-     * eventCalendarInteractor through initEventItemsPagingDataFlow, so moving this above them
-     * would hit an uninitialized field.
+     * Owns the coroutines of the most recently built paging flow; cancelling it stops that flow
+     * and lets its cached pages go.
+     */
+    private var eventItemsJob: Job? = null
+
+    /**
+     * Declared after the interactor fields and eventItemsJob on purpose: initUiState already reads
+     * eventCalendarInteractor and sets eventItemsJob through initEventItemsPagingDataFlow, so
+     * moving this above them would hit an uninitialized field or lose the first job.
      */
     private val _uiStateFlow: MutableStateFlow<EconomicCalendarListScreenUiState> = MutableStateFlow(initUiState())
     val uiStateFlow = _uiStateFlow.asStateFlow()
@@ -66,53 +78,65 @@
     }
 
     /**
-     * Every call builds a separate flow from the interactor's paging flow and caches its pages in
-     * viewModelScope, so the screen can collect it again without reloading while the view model
-     * lives.
-     */
-    private fun initEventItemsPagingDataFlow() = eventCalendarInteractor.eventCalendarPagingFlow.map { pagingData ->
-        pagingData
-            .map { EventCalendarItem.Item(it) }
-            // Date headers: one before the first item and one wherever the day changes
-            .insertSeparators<EventCalendarItem.Item, EventCalendarItem> { before, after ->
-                when {
-                    // Start of the list: the first item always gets a header without top padding,
-                    // labelled with that item's date.
-                    before == null && after != null -> {
-                        val eventCalendar = (after as? EventCalendarItem.Item)?.eventCalendar
-                        if (eventCalendar != null) {
-                            EventCalendarItem.Header(
-                                isNeedTopPadding = false,
-                                createdFormatted = headerDateFormatted(eventCalendar.eventDate)
-                            )
-                        } else null
+     * Every call builds a separate flow from the interactor's paging flow and caches its pages
+     * under a job of its own, a child of viewModelScope. The screen can collect the flow again
+     * without reloading until the flow is replaced or the view model is cleared.
+     */
+    private fun initEventItemsPagingDataFlow(): Flow<PagingData<EventCalendarItem>> {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        eventItemsJob = job
+        return eventCalendarInteractor.eventCalendarPagingFlow
+            .map { pagingData ->
+                pagingData
+                    .map { EventCalendarItem.Item(it) }
+                    .insertSeparators<EventCalendarItem.Item, EventCalendarItem> { before, after ->
+                        dateHeaderBetween(before, after)
                     }
-
-                    // Between two items the days are compared as toStringForUi4 strings; when they
-                    // differ, a padded header labelled with the later item's date goes in between,
-                    // otherwise nothing is inserted. The end of the list (after is null) falls
-                    // through to else and gets no separator.
-                    before != null && after != null -> {
-                        val eventCalendar = (before as? EventCalendarItem.Item)?.eventCalendar
-                        if (eventCalendar != null) {
-                            val eventCalendarAfter = (after as? EventCalendarItem.Item)?.eventCalendar
-                            if (eventCalendarAfter != null) {
-                                val currentDate = with(DateTimeInteractor) { eventCalendar.eventDate.toStringForUi4() }
-                                val nextDate = with(DateTimeInteractor) { eventCalendarAfter.eventDate.toStringForUi4() }
-                                if (currentDate != nextDate) {
-                                    EventCalendarItem.Header(
-                                        isNeedTopPadding = true,
-                                        createdFormatted = headerDateFormatted(eventCalendarAfter.eventDate)
-                                    )
-                                } else null
-                            } else null
-                        } else null
-                    }
-
-                    else -> null
-                }
             }
-    }.cachedIn(viewModelScope)
+            .cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
+    }
+
+    /**
+     * Publishes a newly built paging flow together with the changes made by transform, then stops
+     * the flow that was published before.
+     */
+    private fun replaceEventItemsPagingDataFlow(
+        transform: (EconomicCalendarListScreenUiState) -> EconomicCalendarListScreenUiState = { it }
+    ) {
+        val replacedJob = eventItemsJob
+        // Built outside the update because update may run its lambda more than once.
+        val pagingDataFlow = initEventItemsPagingDataFlow()
+        _uiStateFlow.update { state ->
+            transform(state).copy(
+                eventItemsPagingDataFlow = pagingDataFlow
+            )
+        }
+        // Cancelled last, so the state never refers to a flow that is already stopped.
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Date headers: one before the first item, without top padding, and a padded one wherever the
+     * day changes. Each is labelled with the date of the item below it; the end of the list gets
+     * none.
+     */
+    private fun dateHeaderBetween(
+        before: EventCalendarItem.Item?,
+        after: EventCalendarItem.Item?
+    ): EventCalendarItem.Header? {
+        val nextDate = after?.eventCalendar?.eventDate ?: return null
+        val previousDate = before?.eventCalendar?.eventDate
+        if (previousDate != null && isSameDay(previousDate, nextDate)) return null
+        return EventCalendarItem.Header(
+            isNeedTopPadding = previousDate != null,
+            createdFormatted = headerDateFormatted(nextDate)
+        )
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Days are compared as toStringForUi4 strings.
+        return with(DateTimeInteractor) { first.toStringForUi4() == second.toStringForUi4() }
+    }
 
     /**
      * Starts in skeleton mode with no tabs; the tabs appear only after subscribeRelatedData has a
@@ -201,11 +225,7 @@
     private fun onClickReload() {
         // Only the paging flow is replaced, and the skeleton and error flags stay as they were, so
         // the screen must start collecting the new flow to see reloaded data.
-        _uiStateFlow.update { state ->
-            state.copy(
-                eventItemsPagingDataFlow = initEventItemsPagingDataFlow()
-            )
-        }
+        replaceEventItemsPagingDataFlow()
     }
 
     private fun onRefreshEnd() {
@@ -220,10 +240,9 @@
     private fun onRefreshStart() {
         // The flag and the new paging flow are set in one atomic update, so collectors never see
         // one change without the other.
-        _uiStateFlow.update { state ->
+        replaceEventItemsPagingDataFlow { state ->
             state.copy(
-                isNeedShowRefresh = true,
-                eventItemsPagingDataFlow = initEventItemsPagingDataFlow()
+                isNeedShowRefresh = true
             )
         }
     }
